When a reporting test times out waiting for device registration or for a ticket of a given type, the failure only says "timed out". It should also say what was being waited for and what the stand-in server had received, so the failure can be diagnosed without rerunning.

Both `startSdk` and `ticket(int)` rely on `waitFor`. After its polling rounds, `waitFor` asserts with the bare message "timed out". That text is the same for every wait. A failing test cannot tell whether registration never finished, whether the expected ticket type never came, or whether a ticket came with some other type. The server's collected state would answer that at once, but nothing prints it. That matters here because tests such as the jobs and rules suites call `ticket(1)` or `ticket(3)` after triggering behaviour on the SDK side.

I am leaving `waitFor` as it is. It is static and used directly by tests with arbitrary conditions like `server.ticketPosts == 8`, so it cannot know about the server. Changing its signature would also touch many call sites. Instead, the two base-class waits that know their purpose catch the `AssertionError` and rethrow one with a specific message. The original error is kept as the cause, so "timed out" still shows in the trace. A small instance helper builds the server description from `ticketTypes()` and `server.pings`, so both messages share the same wording.

Example: a test calls `ticket(13)`, but the server has only stored tickets of type 1 and 12, plus one ping "1". Today the test fails with "timed out". Afterwards it fails with "no ticket of type 13 arrived; server got ticket types [1, 12] and pings …", where the pings part is probably printed as the collection's own string form. If registration stalls in `startSdk`, the message starts with "device registration was never stored" and shows the same server summary, which is probably empty in that case.

Nothing changes for tests that pass: the waits, return values and ordering stay as they are, and the exception type is still `AssertionError`. The summary is read after the timeout, so it reflects the final state rather than a snapshot taken earlier. No new imports are needed, because `AssertionError(String, Throwable)` is in the standard library.

@@ -48,7 +48,11 @@
         app = RuntimeEnvironment.getApplication();
         Fn.init(app);
         // Tests begin only once the device registration has been stored.
-        waitFor(() -> PreferenceStore.getInstance().isDeviceRegistered());
+        try {
+            waitFor(() -> PreferenceStore.getInstance().isDeviceRegistered());
+        } catch (AssertionError e) {
+            throw new AssertionError("device registration was never stored; " + serverState(), e);
+        }
     }
 
     @After
@@ -84,9 +88,18 @@
     }
 
     JsonObject ticket(int type) throws InterruptedException {
-        waitFor(() -> ticketTypes().contains(type));
+        try {
+            waitFor(() -> ticketTypes().contains(type));
+        } catch (AssertionError e) {
+            throw new AssertionError("no ticket of type " + type + " arrived; " + serverState(), e);
+        }
         // Returns the first ticket of that type in arrival order.
         return server.tickets.get(ticketTypes().indexOf(type));
+    }
+
+    String serverState() {
+        // Summarises what the stand-in server has received, for timeout messages.
+        return "server got ticket types " + ticketTypes() + " and pings " + server.pings;
     }
 
     static String issueField(JsonObject ticket, String key) {
